A tracking snapshot is assembled from seven separately collected descriptions: referrer, package, locale, device, memory, SIM and screen. Any of them can be absent, because a collector may fail or be unavailable on a device. Today the only way to learn which parts are missing is to call each accessor and compare with null, or to read the toString text. Callers need a direct way to ask whether a snapshot is complete and which parts are missing, reported by the same names toString prints. They also need a way to fill the gaps of a partial snapshot from an earlier one without hand-writing the seven fallbacks.

TrackInfo bundles seven component objects and exposes each through an accessor. Everything generic about it runs through fieldValues, which returns the seven values in declaration order. Equality, hashing and toString all iterate that array. toString pairs each value with a name taken by splitting the literal "referrer;packageInfo;locale;device;memory;sim;screen" on semicolons. The class already expects components to be null: the comments in equals and toString both say how a null component behaves. It gives no help to a caller who wants to act on that, though.

The gap is that "which descriptions did I actually collect?" has no answer short of seven null checks. A caller that wants to log what is missing has to invent its own names, and they can drift from the ones toString prints. A caller that holds an older snapshot and wants to patch a new partial one has to spell out seven ternaries and call the constructor in the right argument order. That is error-prone because several parameters are adjacent and differ only by type. Both needs belong to this class's own job as the aggregate of the collected parts, so they belong here rather than with each caller.

I will add three things. The first is a boolean check that is true only when none of the seven values is null. The second is a method returning the names of the missing components, in declaration order. The third is a merge that keeps every component present on this snapshot and takes each absent one from a fallback snapshot. The first two are built on fieldValues, like the existing methods, so they pick up any future component automatically as long as the array and the name list stay in step.

The name list is the part I do not want to duplicate. Right now the names exist only as a string literal inside toString, written twice there: once for the length check and once for the split. The string is non-empty, so the length test is always false and the split always yields seven names. I will hoist the split result into a private static final array, COMPONENT_NAMES, and have both toString and the missing-components method read it. toString then assigns names from that array. It iterates and appends exactly as before, so its output does not change by a single character. The array is private and only ever read, so sharing it between calls is safe.

I considered letting the missing-components method parse the toString output, or giving it its own copy of the literal. Parsing is fragile because a component's own toString could contain "=" or ", ". A second copy of the literal is exactly the drift I want to avoid. One shared constant, indexed in step with fieldValues, keeps the pairing that toString already relies on.

The missing-components result is a new ArrayList wrapped with Collections.unmodifiableList. Callers can therefore neither corrupt it nor mistake it for a live view of the snapshot. For a complete snapshot it is empty. This needs imports for ArrayList, Collections and List next to the existing Arrays import. The completeness check could be written as "missing list is empty", but that would allocate a list for a yes/no question. A short loop over fieldValues that returns false at the first null is cheaper and just as clear.

For the merge, a field-by-field "this value if non-null, otherwise the fallback's value" passed straight into the existing constructor is the plainest form. A loop over fieldValues cannot rebuild a typed TrackInfo without casts. The constructor's argument order matches the field order, so the seven lines line up with the declarations. If the fallback itself is null, I return this unchanged. The class is final and immutable, so handing back the same instance is safe, and it spares callers a null check of their own. A component missing on both sides stays null, and the merge never replaces a component this snapshot already has.

Take an example snapshot whose referrer, packageInfo, locale, device and memory are set, while sim and screen are null. Today toString ends with "sim=null, screen=null]", and a caller has no other summary. After the change toString prints exactly the same text, the completeness check returns false, and the missing-components list is ["sim", "screen"]. Merging it with a fallback whose sim is some value s and whose screen is also null gives a snapshot with sim set to s and screen still null. That merged snapshot reports ["screen"] as missing. Merging a fully populated snapshot with anything returns a snapshot equal to the original, because every component is taken from this side.

The header comment at the top of the class says the fieldValues order must match "the name list in toString". Once the names live in a shared constant used by more than toString, that wording is no longer accurate. I will reword it to say that equals, hashCode, toString and the completeness checks all work from fieldValues, and that its order must match the shared component names. Nothing else in the class changes. Equality and hashing never look at the names, and the accessors are untouched.

Tests should pin down several things. An all-null snapshot reports all seven names in declaration order, and a fully populated one reports an empty list and is complete. Adding to the returned list throws UnsupportedOperationException. toString output for a snapshot with some null components is unchanged. The merge prefers this side's values, fills only the gaps, leaves a gap that both sides share still null, and returns the same instance when the fallback is null.

@@ -1,12 +1,15 @@
 /*
  * Immutable aggregate of seven collected descriptions (referrer, package, locale, device, memory,
  * SIM and screen) that together form one tracking snapshot. It follows the same pattern as
- * StorageBean: equals, hashCode and toString all work from the array that fieldValues returns, so
- * that array's order must match the name list in toString.
+ * StorageBean: equals, hashCode, toString and the completeness checks all work from the array that
+ * fieldValues returns, so that array's order must match the component names those methods share.
  */
 package ru.quavilio.installtracker.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import records.RecordBase;
 
@@ -19,6 +22,9 @@
     private final MemoryInfo memory;
     private final SimInfo sim;
     private final ScreenInfo screen;
+
+    // Component names in declaration order; index i names the value at fieldValues()[i].
+    private static final String[] COMPONENT_NAMES = "referrer;packageInfo;locale;device;memory;sim;screen".split(";");
 
     public TrackInfo(ReferrerInfo referrer, PackageInfo packageInfo, LocaleInfo locale, DeviceInfo device, MemoryInfo memory, SimInfo sim, ScreenInfo screen) {
         this.referrer = referrer;
@@ -51,12 +57,51 @@
         return 31 * Arrays.hashCode(fieldValues()) + getClass().hashCode();
     }
 
+    // True when every one of the seven descriptions was collected, that is none of them is null.
+    public boolean isComplete() {
+        for (Object value : fieldValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LocaleInfo locale() {
         return locale;
     }
 
     public MemoryInfo memory() {
         return memory;
+    }
+
+    // A snapshot that keeps every description collected here and takes each missing one from
+    // fallback. A null fallback, or a fallback missing the same description, leaves it null.
+    public TrackInfo mergedWith(TrackInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TrackInfo(
+                referrer != null ? referrer : fallback.referrer,
+                packageInfo != null ? packageInfo : fallback.packageInfo,
+                locale != null ? locale : fallback.locale,
+                device != null ? device : fallback.device,
+                memory != null ? memory : fallback.memory,
+                sim != null ? sim : fallback.sim,
+                screen != null ? screen : fallback.screen);
+    }
+
+    // Names of the descriptions that were not collected, in the same order and spelling that
+    // toString uses. The returned list cannot be modified; it is empty for a complete snapshot.
+    public List<String> missingComponents() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // Component values in declaration order, matching the names used by toString.
@@ -84,9 +129,7 @@
     @Override
     public final String toString() {
         Object[] values = fieldValues();
-        String[] names = "referrer;packageInfo;locale;device;memory;sim;screen".length() == 0
-                ? new String[0]
-                : "referrer;packageInfo;locale;device;memory;sim;screen".split(";");
+        String[] names = COMPONENT_NAMES;
 
         StringBuilder result = new StringBuilder("TrackInfo[");
         for (int i = 0; i < names.length; i++) {
